In case-insensitive mode (used for PHP), the prefix check in the type lookup environment is not case-insensitive. It compares names with a case-sensitive check but caches the answer under a case-insensitive key. Prefixes that differ only in case share one cached answer, and which answer they get depends on which spelling was asked first. Each uncached prefix also scans every known type name, which is slow for large projects with many distinct namespace prefixes. Prefix queries should follow the environment's case mode, give the same answer regardless of query order, and stay cheap as the number of types grows.

Right now `hasTypeWithPrefix` has two layers. The first is `prefixCache`, a map created in the same case mode as `knownTypes`, so it is a `CaseInsensitiveMap` when the environment is built case-insensitively. The second is a loop over `knownTypes.keySet()` that calls `type.startsWith(prefix)`. Each answer, true or false, goes into the cache. The constructor comment says both maps share one case mode so that cache keys behave like type-name keys. That holds for the keys, but the check that fills the cache is a plain `String.startsWith`, which is always case-sensitive.

This makes the case-insensitive environment order-dependent. Take a known type stored as `Foo\Bar`. If `Foo\` is asked first, the scan can find a match and `true` is cached, and a later query for `foo\` gets that `true` from the case-insensitive cache. If `foo\` is asked first, `startsWith` compares against whatever string the map hands out for that key. It can fail, `false` is cached, and after that even `Foo\` reports false. The same environment gives different answers for the same prefix depending on what a resolver happened to ask earlier. That is a real defect for PHP, where the factory builds every environment with `caseInsensitive` set.

The second weakness is cost. On every cache miss the method walks the whole key set. A dependency resolver asks about many distinct namespace prefixes, and each new one costs a scan over all known types. The cache hides repeats, but it does nothing for breadth, and it grows by one entry per distinct prefix for the environment's lifetime.

Both problems have one fix: keep the type names in sorted order, using a comparator that matches the environment's case mode. In a lexicographically sorted set, all names that start with a given prefix form one contiguous run. That run begins at the first name that is not ordered before the prefix itself. So `ceiling(prefix)` on a `NavigableSet` returns the only candidate that needs checking. If it starts with the prefix, a match exists. If it does not, nothing later can match, because every later name is ordered after the whole prefix run. The check becomes a logarithmic lookup and needs no cache.

For the case-insensitive mode I use `String.CASE_INSENSITIVE_ORDER`. The candidate check uses `regionMatches` with `ignoreCase` set to the same flag. Both compare per character by upper-casing and then lower-casing, so they agree on which characters are equal. The sort order is lexicographic on exactly that folded form, which means the contiguous-run argument carries over unchanged. In the case-sensitive mode I use natural `String` order and a case-sensitive `regionMatches`, which gives the same answer as `startsWith`. `regionMatches` returns false when the candidate is shorter than the prefix, so no separate length check is needed.

I considered keeping the scan and only making its comparison honour the case mode. That fixes the order dependence but keeps the full scan per prefix and the unbounded cache. I also considered keeping `prefixCache` on top of the sorted index. With a logarithmic lookup the cache would only add memory. It was also the part that spread an inconsistent answer across spellings, so I drop it. The field is private, so nothing outside depends on it.

I fill the sorted set in the constructor's existing merge loop from `type.getName()`, next to the `knownTypes.merge` call. That way it holds the names as extracted and does not depend on how `CaseInsensitiveMap` represents its keys. Names that differ only in case collapse into one entry under the case-insensitive comparator, just as they merge into one entry in `knownTypes`. The two structures therefore describe the same set of types. The set is built once and never modified afterwards, which matches how `knownTypes` is treated. The comparison needs the case flag later, so I store the constructor argument in a new final field. The constructor comment about shared case mode is rewritten to describe the map and the sorted index.

Examples under the new code: the environment is case-insensitive and holds `Foo\Bar`. A query for `foo\` finds `Foo\Bar` as its ceiling, because the folded prefix equals the first four folded characters and the shorter string sorts first. `regionMatches` with `ignoreCase` then returns true. A query for `Foo\` gives the same result, in any order. In a case-sensitive environment holding `Foo\Bar` and `Zed`, the prefix `Fop` sorts after `Foo\Bar` because `p` follows `o`, so its ceiling is `Zed`. `Zed` does not start with `Fop`, so the answer is false, as the old scan would give. In the same environment `foo\` has no ceiling, since lowercase `f` sorts after both `F` and `Z`. The method returns false, again matching `startsWith`.

Edge cases: an empty prefix has the first name as its ceiling and matches it with a zero-length region. The result is true whenever any type is known and false for an empty environment, which matches the old loop. A prefix equal to a full type name is its own ceiling and matches. For the case-sensitive mode the observable answers stay the same; only the lookup gets cheaper. For the case-insensitive mode the answers change where they were inconsistent, and that is the point. `isKnownType`, `lookupType` and `getTypesForMethod` are untouched.

The class comment says lookups are based on a collection of type infos. I extend it with a sentence saying that all name-based lookups, prefix queries included, follow the case mode chosen at construction, so the contract is stated where a reader looks first. The imports gain `NavigableSet` and `TreeSet`. `HashMap` is still needed for `knownTypes` and the method cache.

A test should build a case-insensitive environment with one type `Foo\Bar`. It should query `foo\` and then `Foo\`, and also the reverse order on a fresh environment, expecting true every time. It should also check that `Fop` and `Foo\Baz` return false. For the case-sensitive mode it should confirm that `foo\` is false and `Foo\` is true. A further case should place a non-matching name right after the prefix run, such as `Foo\Bar` and `Fop`, and assert that `Foo\` is true and `Fo\` is false, to pin down the ceiling logic.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.collections.CaseInsensitiveMap;
@@ -13,7 +15,8 @@
 
 /**
  * Provides lookup operations on sources' types for dependency resolvers based
- * on a collection of {@link TypeInfo}s.
+ * on a collection of {@link TypeInfo}s. All name based lookups, including
+ * prefix queries, follow the same case mode chosen at construction.
  */
 public class TypeLookupEnvironment implements ITypeLookupEnvironment {
 
@@ -23,8 +26,16 @@
 	 */
 	private final Map<String, ITypeExtractor.Type> knownTypes;
 
-	/** Cache with type prefixes. */
-	private final Map<String, Boolean> prefixCache;
+	/**
+	 * Names of all known types, sorted in the same case mode as
+	 * {@link #knownTypes}. Names starting with a common prefix form one
+	 * contiguous range in this set, which makes prefix queries a single ordered
+	 * lookup instead of a scan over all names.
+	 */
+	private final NavigableSet<String> sortedTypeNames;
+
+	/** Whether type names are compared ignoring case. */
+	private final boolean caseInsensitive;
 
 	/**
 	 * Method to Type mapping index from project types.
@@ -42,13 +53,15 @@
 	 */
 	public TypeLookupEnvironment(Collection<TypeInfo> typeInfos, boolean caseInsensitive,
 			MethodToTypeMappingIndex typeMethodIndex) {
-		// Both maps share one case mode, so prefix cache keys behave like type-name keys.
+		// The map and the sorted name index share one case mode, so prefix queries match
+		// exactly the names that type lookups would find.
+		this.caseInsensitive = caseInsensitive;
 		if (caseInsensitive) {
 			knownTypes = new CaseInsensitiveMap<>();
-			prefixCache = new CaseInsensitiveMap<>();
+			sortedTypeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		} else {
 			knownTypes = new HashMap<>();
-			prefixCache = new HashMap<>();
+			sortedTypeNames = new TreeSet<>();
 		}
 		// merge types with the same name
 		for (TypeInfo typeInfo : typeInfos) {
@@ -57,6 +70,8 @@
 				// Types with the same name from different files become one entry, combined with
 				// Type.merge in iteration order of the type infos.
 				knownTypes.merge(type.getName(), type, (type1, type2) -> type1.merge(type2));
+				// Names equal in the current case mode collapse into one entry, like in knownTypes.
+				sortedTypeNames.add(type.getName());
 			}
 		}
 		methodToTypeMappingIndex = typeMethodIndex;
@@ -71,20 +86,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasTypeWithPrefix(final String prefix) {
-		// Both positive and negative answers are cached; this stays valid because knownTypes is
-		// never changed after construction.
-		if (prefixCache.containsKey(prefix)) {
-			return prefixCache.get(prefix);
-		}
-		// On a cache miss all known names are scanned once.
-		for (String type : knownTypes.keySet()) {
-			if (type.startsWith(prefix)) {
-				prefixCache.put(prefix, true);
-				return true;
-			}
-		}
-		prefixCache.put(prefix, false);
-		return false;
+		// The smallest name not ordered before the prefix is the first candidate of the
+		// contiguous range of names sharing that prefix; if it does not start with the prefix,
+		// no other name does.
+		String candidate = sortedTypeNames.ceiling(prefix);
+		return candidate != null && startsWithPrefix(candidate, prefix);
+	}
+
+	/**
+	 * Returns whether the given type name starts with the prefix, honoring the
+	 * case mode of this environment.
+	 */
+	private boolean startsWithPrefix(String typeName, String prefix) {
+		return typeName.regionMatches(caseInsensitive, 0, prefix, 0, prefix.length());
 	}
 
 	/** {@inheritDoc} */
